The splash screen always holds the user for the full three-second fade before anything happens, even on every routine launch where the app already knows where to go. Users should be able to tap the splash image to skip the wait and go straight on. A tap should choose the same destination the end of the fade would: the guide pages for a new version, the login screen, or an automatic login. A tap followed by the fade finishing, or several quick taps, must still lead to only one screen change and at most one login request.

Today the only way off the splash screen runs through the animation listener. The fade from 0.1 to 1.0 opacity lasts 3000 milliseconds. onAnimationStart works out loginType from the saved tel, passWord, userName and logout values. onAnimationEnd then either opens ViewPagerActivity when the stored VerCode is below the installed version code, opens AuthActivity for loginType 0 or 1, or calls loginLogic.userLogin for loginType 2. Nothing the user does can shorten that wait, so every launch costs at least three seconds even when the app is about to log in automatically.

The feature is tap-to-skip: a click on the splash ImageView should leave the screen right away. It must go to exactly the same place the fade end would go. The sensible shape is to move the body of onAnimationEnd into a private method, jumpNext. The animation listener and a new click listener on iv both call it. The other option is to copy the decision into the click handler, which would mean two copies of the version check and the three loginType branches. They would drift apart, and neither copy would know the other had already run.

Having two entry points brings a real hazard: both can fire. If the user taps at one second, the fade still ends at three seconds and onAnimationEnd runs as before. For loginType 0 or 1 that would call startActivity a second time on an activity that is already finishing. For loginType 2 the activity deliberately stays open until onResponse handles R.id.userlogin, so the fade end would send a second userLogin request while the first is still in flight. Quick double taps have the same effect. So jumpNext gets a boolean field, jumped. The first call sets it and goes on, and every later call returns at once. After a tap in the automatic-login case, the screen simply waits for the response as it does now, and further taps and the fade end are ignored.

The second hazard is ordering. loginType starts at -1 and is only set in onAnimationStart. The animation is started in AnimationEndJump, but it only really starts on the next drawn frame. A tap landing before that frame would reach jumpNext with loginType still -1, match none of the branches, and set jumped. The fade end would then be blocked and the user would be stuck on the splash screen. To avoid that, I move the classification into its own method, resolveLoginType. onAnimationStart calls it, and jumpNext also calls it when loginType is still -1. The classification only reads fields that init has already loaded, so running it early gives the same answer as running it at fade start. Calling it twice is harmless.

I keep the classification exactly as it is, including the comment that an empty saved value means manual login even if the logout flag is set, and the redundant third condition. Only its location changes. The loginType Javadoc currently says onAnimationStart sets the value, which stops being true, so I reword it to name resolveLoginType and both moments it can run. The comment in AnimationEndJump says the next screen is chosen only when the fade ends. That also becomes false, and I change it to say a tap may choose it first.

I register the click listener in onCreate, right after AnimationEndJump(), using View.OnClickListener, which needs an import of android.view.View. iv is already used in AnimationEndJump on the line before, so the injection has clearly happened by then. Setting an OnClickListener makes the ImageView clickable on its own, so no layout attribute has to change. I add a short comment in the file's habit of a Chinese note for the user-facing behaviour.

Inside jumpNext the branches keep their order and their WelcomeActivity.this references. The VerCode check still comes first, so a tap on the first run of a new version still lands on the guide pages and not on the login screen. That matters because the guide pages are meant to come before any login choice. The transition animations and the finish() calls stay as they are.

Take an example with saved tel "138 0000 0000", a non-empty password and name, logout false, and VerCode equal to the installed version code. Today the user waits the full 3000 ms. onAnimationStart sets loginType to 2, and at the fade end userLogin runs with the phone "13800000000". With the change, a tap at about one second sends that same request with the same arguments immediately. At three seconds onAnimationEnd calls jumpNext, sees jumped is true, and does nothing. onResponse then opens LearningProgressActivity or AuthActivity exactly as before.

A second example: the saved password is empty. Today loginType becomes 0 and AuthActivity opens after three seconds. With the change, a tap opens AuthActivity immediately, and the later fade end and any extra taps do nothing. If the saved VerCode is 0 and the installed code is higher, both today and after the change the destination is ViewPagerActivity; only the moment differs.

Nothing changes for a user who does not tap. onAnimationStart still classifies at fade start, and onAnimationEnd still makes the same single decision at three seconds. The guard is false on that first and only call. onResponse and init are untouched. The saved preferences are read the same way, and no stored key or request format changes.

A test should check several things. Two quick taps produce a single startActivity. A tap followed by the natural end of the fade produces exactly one userLogin call in the automatic-login case. A tap delivered before the animation's first frame still reaches the right destination, not a dead splash screen. And the version-code check still takes priority over every login branch when a tap triggers the jump.

I am not trying to cut the animation short visually or cancel it on tap. Calling clearAnimation might itself fire onAnimationEnd, depending on the platform. Since the activity finishes or waits for the login response either way, letting the fade run out behind the guard is simpler and keeps the splash image from snapping to full opacity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -37,10 +38,15 @@
     @ViewInject(R.id.img_welcome)
     private ImageView iv;
     /**
-     * Stays at -1 until onAnimationStart sets it to 0 (some credential missing), 1 (user logged
-     * out) or 2 (log in automatically).
+     * Stays at -1 until resolveLoginType sets it to 0 (some credential missing), 1 (user logged
+     * out) or 2 (log in automatically), either when the fade starts or when the user skips it.
      */
     private int loginType = -1;
+    /**
+     * Set once the next screen has been chosen, so that a tap and the end of the fade cannot
+     * both start a jump or a second automatic login.
+     */
+    private boolean jumped = false;
     private UserLogic loginLogic;
     private SPDBHelper spdbHelper;
     private boolean logout;
@@ -57,6 +63,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);//全屏
         setContentView(R.layout.activity_welcome);
         AnimationEndJump();
+        // 点击闪屏图片可跳过等待
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpNext();
+            }
+        });
     }
 
     @Override
@@ -80,7 +93,7 @@
         // 闪屏页动画效果
         AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
         // The image fades from 10% to full opacity over 3 seconds, and the next screen is chosen
-        // only when the fade ends.
+        // when the fade ends, unless a tap on the image has already chosen it.
         aa.setDuration(3000);
         iv.startAnimation(aa);
 
@@ -88,15 +101,7 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                // Any empty saved value means manual login, even if the logout flag is set.
-                if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(passWord) || TextUtils.isEmpty(userName)) {
-                    loginType = 0;
-                } else if (logout) {
-                    loginType = 1;
-                } else if (!TextUtils.isEmpty(tel) && !TextUtils.isEmpty(passWord) &&
-                        !TextUtils.isEmpty(userName) && !logout) {
-                    loginType = 2;
-                }
+                resolveLoginType();
             }
 
             @Override
@@ -106,29 +111,61 @@
 
             @Override
             public void onAnimationEnd(android.view.animation.Animation animation) {
-                // A stored version code lower than the installed one (0 when never saved) sends
-                // the user to the guide pages first, ahead of any login choice.
-                if (spdbHelper.getInteger("VerCode", 0) < APKUtil.getVerCode(WelcomeActivity.this)) {
-                    // 首次运行此版本，先显示引导页，引导页结束后再按登录状态跳转
-                    startActivity(new Intent(WelcomeActivity.this, ViewPagerActivity.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
-                } else if (loginType == 0) {
-                    Intent intent = new Intent(WelcomeActivity.this, AuthActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
-                } else if (loginType == 1) {
-                    Intent intent = new Intent(WelcomeActivity.this, AuthActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
-                } else if(loginType == 2) {
-                    // This screen stays open until the userlogin response arrives in onResponse.
-                    loginLogic.userLogin(userName, passWord, tel.replaceAll(" ", ""));
-                }
+                jumpNext();
             }
         });
+    }
+
+    /**
+     * Works out loginType from the saved phone, password, name and logout flag.
+     */
+    private void resolveLoginType() {
+        // Any empty saved value means manual login, even if the logout flag is set.
+        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(passWord) || TextUtils.isEmpty(userName)) {
+            loginType = 0;
+        } else if (logout) {
+            loginType = 1;
+        } else if (!TextUtils.isEmpty(tel) && !TextUtils.isEmpty(passWord) &&
+                !TextUtils.isEmpty(userName) && !logout) {
+            loginType = 2;
+        }
+    }
+
+    /**
+     * Leaves the splash screen, either when the fade ends or when the user taps the image.
+     * Only the first call does anything.
+     */
+    private void jumpNext() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        // A tap before the fade has started finds loginType still unset.
+        if (loginType == -1) {
+            resolveLoginType();
+        }
+        // A stored version code lower than the installed one (0 when never saved) sends
+        // the user to the guide pages first, ahead of any login choice.
+        if (spdbHelper.getInteger("VerCode", 0) < APKUtil.getVerCode(WelcomeActivity.this)) {
+            // 首次运行此版本，先显示引导页，引导页结束后再按登录状态跳转
+            startActivity(new Intent(WelcomeActivity.this, ViewPagerActivity.class));
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            finish();
+        } else if (loginType == 0) {
+            Intent intent = new Intent(WelcomeActivity.this, AuthActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            finish();
+        } else if (loginType == 1) {
+            Intent intent = new Intent(WelcomeActivity.this, AuthActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            finish();
+        } else if(loginType == 2) {
+            // This screen stays open until the userlogin response arrives in onResponse;
+            // further taps and the end of the fade are ignored meanwhile.
+            loginLogic.userLogin(userName, passWord, tel.replaceAll(" ", ""));
+        }
     }
 
     @Override
